When SuspendTaskBlock is resumed again after it has already ended, nobody finds out. The block either ends with Unit a second time or, if there was no sink, starts over. The illegal-state report that should catch this only reacts to labels the block never sets itself, and its fixed text about 'resume' before 'invoke' names neither the variant nor the event. Any resume after the block has returned its result or thrown should be reported as an illegal state. The report should say which variant and event were involved and what went wrong. Normal runs must behave as they do today.

The block keeps its progress in resumeLabel. The label is zero on the first run and becomes 1 just before emit, so a call that arrives after emit suspended lands in the branch that only runs throwOnFailure on the result. Any other label goes to an else branch, which calls Failures.illegalState and returns null. Each of the three variant groups has its own copy of that else branch, and all three copies use the same text.

The weakness is that this class only ever gives the label the values 0 and 1. resumeLabel is a public var, so outside code could store something else, but no run of the block leads to the else branch. The check looks like protection against a wrong resume, yet the wrong resume that can really happen, one that arrives after the block has ended, never reaches it.

Take variant 2 with a sink whose emit suspends. The first call leaves resumeLabel at 1 and returns the suspension marker. The proper resume with Unit passes throwOnFailure and returns Unit, with the label still at 1. A second resume with Unit then follows exactly the same path and returns Unit again. The base class probably passes that value on to the completion, so the completion would be resumed twice and the fault would surface somewhere far from its cause.

A null owner.sink gives a different result. Nothing is emitted, so the label is never moved to 1, and the block ends with Unit while resumeLabel is still 0. A stray resume is then treated as a first run. If a sink has been set in the meantime, that stray call can forward an event that the block had already decided to drop. This is worse than a silent second Unit, because it has a visible effect.

What is missing is a state for a block that has ended. I give resumeLabel a third value, FINISHED, equal to 2, and store it whenever a call ends with anything other than the suspension marker. The existing else branches then catch a late resume without any new condition in the variant code, because 2 is neither 0 nor 1.

I could set the label next to each return Unit, but that would miss the exits that throw. If emit throws directly, or throwOnFailure rethrows a failed result, control never reaches that return. So I keep the variant logic in a private runStep and let invokeSuspend wrap it. invokeSuspend stores FINISHED in a catch block before rethrowing the same exception, and also after any outcome that is not the marker. One place then covers Unit, a null sink and both kinds of failure, and the three variant groups cannot drift apart.

The suspended case needs care. Once emit has returned the marker, another thread may already be resuming the block, so invokeSuspend must not write to resumeLabel at that point. The comparison with CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ensures this: when the outcome is the marker, the label stays as runStep left it. Setting FINISHED in a finally block would be shorter, but it would also run on suspension and turn every legitimate resume into an error.

The text needs work as well. "call to 'resume' before 'invoke' with coroutine" describes a different mistake from a resume after the end, and it is identical for every variant. A reader of the report cannot tell whether a ReactionRemovedEvent, a MessageAddedEvent or a MessageRemovedEvent was being forwarded. I move the report into one private function, reportUnexpectedResume. Each else branch passes it the event name it stands for, while the function takes variant and resumeLabel from the instance. I leave the contents of sourceState out of the text, because the event type and the variant are enough to find the faulty path.

With the new code, the variant 2 example starts the same way: the first call returns the marker with the label at 1, and the proper resume returns Unit, but now the label ends at 2. The second resume goes to the else branch and reports "SuspendTaskBlock variant 2 (MessageAddedEvent) was resumed after it had already finished". If outside code stores 7 in resumeLabel of a variant 0 block, the report reads "SuspendTaskBlock variant 0 (ReactionRemovedEvent) was resumed with unexpected resumeLabel 7" instead of the old fixed text.

I keep Failures.illegalState as the way to report, and I keep the null that follows it. It probably throws, in which case the null never matters, but if it only records the problem, the outcome for a bad label stays what it is today. The result handed to a late resume is not examined, just as the present else branches ignore it. As a consequence, a late resume that carries a failure now produces the illegal-state report where the label 1 branch would have rethrown that failure. I accept this, since the block has already delivered its outcome and the extra resume is the actual fault.

Some things have to stay as they are. invoke runs on a new copy from create, so calling the same block several times still starts each time from label 0 and never meets the finished state. The variant passed to the constructor is printed as it is, so an instance built with an unusual variant shows that number next to MessageRemovedEvent. The header and the comment on resumeLabel both describe the old two-value scheme, so they need to mention the finished state too.

A test should resume a block once more after each way of ending: emit returning at once, emit suspending and then succeeding, a resume with a failed result, emit throwing, and a null sink. Each late resume should reach the illegal-state report with the right variant and event name, and nothing further should be emitted. It should also pin that a single resume after suspension still returns Unit, that an original exception comes out as the same instance, and that two calls to invoke on one block both work.

@@ -3,8 +3,9 @@
  * variant: 0 and 1 wrap sourceState in a ReactionRemovedEvent, 2 sends sourceState itself, and any
  * other value wraps it in a MessageRemovedEvent. invoke builds a fresh instance through create and
  * then drives invokeSuspend. In invokeSuspend, resumeLabel records whether the emit has already
- * started, so a resumed call only checks the result. When owner.sink is null nothing is emitted
- * and the block ends with Unit.
+ * started, so a resumed call only checks the result, and whether the block has finished, so a
+ * further resume is reported as an illegal state that names the variant and its event. When
+ * owner.sink is null nothing is emitted and the block ends with Unit.
  */
 package unnamed
 
@@ -19,9 +20,15 @@
 
     /**
      * Zero on the first run. It is set to 1 just before emit, so that if emit suspends, the
-     * resumed call lands in the branch that only rethrows a failed result.
+     * resumed call lands in the branch that only rethrows a failed result. Once the block has
+     * returned its result or thrown, it is FINISHED, and any later resume is reported.
      */
     var resumeLabel = 0
+
+    private companion object {
+        /** Value of resumeLabel after the block has ended, normally or with an exception. */
+        const val FINISHED = 2
+    }
 
     /**
      * The first argument is cast to TaskScope but is otherwise not used. Each call runs on a new
@@ -44,7 +51,40 @@
         }
     }
 
+    /**
+     * Runs the next step and marks the block as finished unless that step suspended. After a
+     * suspension resumeLabel is not written here, because the resumed call may already be running
+     * on another thread.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            resumeLabel = FINISHED
+            throw failure
+        }
+        if (outcome !== CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            resumeLabel = FINISHED
+        }
+        return outcome
+    }
+
+    /**
+     * Reports a call that found resumeLabel at neither 0 nor 1. After reporting through
+     * Failures.illegalState, it returns null rather than Unit.
+     */
+    private fun reportUnexpectedResume(eventName: String): Any? {
+        val problem = if (resumeLabel == FINISHED) {
+            "was resumed after it had already finished"
+        } else {
+            "was resumed with unexpected resumeLabel $resumeLabel"
+        }
+        Failures.illegalState("SuspendTaskBlock variant $variant ($eventName) $problem")
+        return null
+    }
+
+    /** Emits the event for this variant, or checks the result of an emit that had suspended. */
+    private fun runStep(result: Any?): Any? {
         val pending = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         when (variant) {
             0, 1 -> {
@@ -62,14 +102,7 @@
                     1 -> {
                         kotlin.ResultKt.throwOnFailure(result)
                     }
-                    else -> {
-                        // Reached only when resumeLabel is neither 0 nor 1; after reporting
-                        // through Failures.illegalState, the method returns null rather than Unit.
-                        Failures.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    else -> return reportUnexpectedResume("ReactionRemovedEvent")
                 }
                 return Unit
             }
@@ -87,12 +120,7 @@
                     1 -> {
                         kotlin.ResultKt.throwOnFailure(result)
                     }
-                    else -> {
-                        Failures.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    else -> return reportUnexpectedResume("MessageAddedEvent")
                 }
                 return Unit
             }
@@ -109,12 +137,7 @@
                     1 -> {
                         kotlin.ResultKt.throwOnFailure(result)
                     }
-                    else -> {
-                        Failures.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
+                    else -> return reportUnexpectedResume("MessageRemovedEvent")
                 }
                 return Unit
             }
